The subcity picker spells out the visible/gone choice separately for the list, the hint layout and the clear button, and the loading switch does it twice with opposite conditions, which is easy to misread. State that choice once so every hidden view is hidden the same way. What the user sees must not change.

setLoading picks a visibility constant for two views from the same flag, and the two ternaries are mirror images: recyclerView gets GONE when status is true, hintLayout gets VISIBLE. To confirm that exactly one of them is on screen, I have to compare the order of the constants across two lines. The clear button sets the same constants by hand, GONE in the text watcher and VISIBLE in clearResults. The rule that a hidden view here is GONE, not INVISIBLE, is therefore written out in three statements.

I want one small private helper, showOrHide, that takes a view and a boolean and owns that mapping. In setLoading the opposition then shows up as !status against status. Turning setLoading into an if/else would also separate the two states, but it would repeat the constants just as often and do nothing for the clear button. I avoid the name setVisible because Activity already has a method called that, which acts on the whole window. The helper is static and private, so GrabSubcityActivity_, which extends this class and calls setupViews, is not affected.

With setLoading(true), the present lines give the list GONE and the hint VISIBLE; the new ones pass false and true to the helper and reach the same constants. With setLoading(false), both give the list VISIBLE and the hint GONE. The message text depends on the same flag but is not a visibility matter, so its ternary stays. In the watcher, an empty string still makes the clear button GONE, while text such as "ban" still skips that branch and leaves the button as it was. I keep that condition rather than passing its result to the helper, because that would start showing the button from the watcher, which is the job of clearResults.

A test should pin both values of status for both views, checking for GONE specifically so that INVISIBLE would fail. It should also check that non-empty text leaves the clear button's visibility untouched and that clearResults makes it VISIBLE.

@@ -95,9 +95,16 @@
     public void setLoading(boolean status) {
         // true hides the list and shows the hint layout with the empty-subcity message; false
         // shows the list, hides the hint and clears that text.
-        recyclerView.setVisibility(status ? View.GONE : View.VISIBLE);
-        hintLayout.setVisibility(status ? View.VISIBLE : View.GONE);
+        showOrHide(recyclerView, !status);
+        showOrHide(hintLayout, status);
         emptyText.setText(status ? getString(R.string.msg_empty_subcity_grab) : "");
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,7 +139,7 @@
             // This only hides the clear button on empty text; it becomes visible again through
             // clearResults.
             if (TextUtils.isEmpty(charSequence)) {
-                clearButton.setVisibility(View.GONE);
+                showOrHide(clearButton, false);
             }
         }
 
@@ -158,7 +165,7 @@
 
     @Override
     public void clearResults() {
-        clearButton.setVisibility(View.VISIBLE);
+        showOrHide(clearButton, true);
     }
 
     public void clearSearchText() {
